Creating a ControllerState2 always sets its content and result streams running before the constructor returns. A caller that wants the object early, to hand it around or attach its own observers first, cannot postpone that work. Let callers choose at construction to hold the two streams back and set them running later, at a moment they pick. Asking more than once must not run them again, and callers should be able to tell whether it has happened yet. Code that constructs the object as it does today must see the same behaviour.

The constructor ends by calling start on the content stream and then on the result stream. By then every stream field is assigned, so the order is sound, but building the object and setting it to work are one inseparable step. Whoever constructs a ControllerState2 also decides, without a say in it, that both pipelines run right away.

That matters because these streams have side effects on the object. The result stream passes each value through an IndexedAction built with this object and kind 9, and the header describes a kind-8 action on the content stream. The header also says that currentState and isEnabled return public fields this class never writes, so those actions are probably what fills them. Starting therefore most likely subscribes upstream and begins changing visible state while the caller is still inside the constructor call.

I want the moment of starting to be the caller's choice. A seventh constructor argument, startNow, says whether to start before returning, and a public start method does the work later. The existing six-argument constructor stays and delegates with true, so its callers keep compiling and still get both streams started, content first and result second, once all the streams are built. Simply taking the two calls out of the constructor would be shorter, but every present caller would then silently hold an idle object. Starting lazily on the first observer is no better, because a caller that only polls isEnabled or currentState would never trigger it.

Once start is public it can be called twice, or from two threads. I expect each start on an EventStream to open another subscription, though its implementation is the place to confirm that, and a second one could run the actions twice per value. An AtomicBoolean guards against this: only the call that moves it from false to true goes on to the streams. I prefer it to a synchronized method because starting may emit values straight away, and I do not want to hold a lock while foreign actions run. Setting the flag before the streams start also means that an action calling start again returns at once instead of recursing. The price is that if a stream throws while starting, the object counts as started and a retry does nothing.

Take a caller using six arguments. Today both streams are started when the constructor returns; with the new lines the delegation passes true, start runs once, and the outcome is the same, with isStarted returning true. Now take a caller passing false as the seventh argument, which today has no equivalent. The constructor returns with all streams built and neither started by this object, and isStarted returns false. The first start call starts content and then result, and a second one returns at the guard.

The isStarted accessor earns its place because the enabled field is a plain boolean. Before anything has run it is false, which looks just like a real answer of false, so a caller that defers needs another way to tell the two apart. It reports only that start has been called, not that a value has arrived, and its comment says so. Deferral also covers only this object's own start calls. Someone who subscribes to an exposed stream earlier may well set it going; that depends on what ComposeTransformer does and still has to be checked.

The header comment has to change too, since it states that the constructor starts the streams. While rewriting that sentence I drop its count of five, because the class holds four stream fields. The data and initial streams are not started here today, and that does not change.

A test should use upstream sources that record subscriptions. It should pin down that the six-argument form starts both streams during construction, that passing false starts neither, that one later start call starts content before result, and that a repeated call adds nothing. It should also check isStarted on both sides of that first call.

@@ -1,12 +1,15 @@
 /*
- * Builds five state streams in the constructor and starts the content and result streams there,
- * after all five exist. The content stream pairs matching tasks with the latest combined-stream
+ * Builds its state streams in the constructor. The content and result streams are started once,
+ * after all the streams exist: before the constructor returns, or in a later call to start if the
+ * caller asked for that. The content stream pairs matching tasks with the latest combined-stream
  * value and passes through a kind-8 IndexedAction on this object. The result stream begins with
  * DefaultStateValue and then follows either filtered error reports or the resources' result
  * stream, chosen by experiment 45757544, passing a kind-9 action. currentState and isEnabled
  * return public fields that this class never writes.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ControllerState2 implements ControllerStateSource {
     public boolean enabled;
@@ -15,8 +18,17 @@
     private final EventStream resultStream;
     private final EventStream initialStream;
     private final EventStream dataStream;
+    // Set by the first call to start, so that later calls do not start the streams again.
+    private final AtomicBoolean started = new AtomicBoolean();
 
+    // Starts the content and result streams before returning.
     public ControllerState2(TaskRegistry taskRegistry, PublisherHolder holder, StreamResources resources, ErrorReporter2 errors, CombinedStream combinedStream, FeatureFlags2 flags) {
+        this(taskRegistry, holder, resources, errors, combinedStream, flags, true);
+    }
+
+    // With startNow false the streams are only built, and the content and result streams are left
+    // alone until the caller calls start.
+    public ControllerState2(TaskRegistry taskRegistry, PublisherHolder holder, StreamResources resources, ErrorReporter2 errors, CombinedStream combinedStream, FeatureFlags2 flags, boolean startNow) {
         ContentMode initialMode = ContentMode.NONE;
         int unused = EventStream.bufferSize;
         EventStream initSource = new SingleItemStream(initialMode);
@@ -54,8 +66,27 @@
             resultSource = ResourceStreams.resultStream(resources);
         }
         this.resultStream = source.concatWith(resultSource).distinctChanges().peek(new IndexedAction(this, 9)).compose(new ComposeTransformer(1));
+        if (startNow) {
+            start();
+        }
+    }
+
+    // Starts the content stream and then the result stream. Only the first call has an effect, and
+    // an object built with startNow true has already made it.
+    public final void start() {
+        // The flag is set before the streams start, so an action that calls back into start while
+        // they emit returns here.
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
         contentStream.start();
         resultStream.start();
+    }
+
+    // Tells an isEnabled of false that was observed apart from one that was never filled in. True
+    // means that start has been called, not that a value has arrived.
+    public final boolean isStarted() {
+        return started.get();
     }
 
     @Override
